The queue screen loads its figures once, when it opens, and never again. Queue lengths change minute by minute, so anyone who leaves the screen open, or comes back to it from another app, keeps looking at stale waiting and in-progress counts. The only way to update them today is to leave and reopen the screen. The screen should keep itself current while it is in front, without a progress dialog popping up every time. It should also let the user ask for a refresh from the menu, and it should keep the list's scroll position when new figures arrive.

Today the screen runs exactly one fetch. onCreate ends by calling GetWaitingThread, which shows a ProgressDialog and starts a background thread. That thread creates a fresh getWaitingItems, calls RunData and posts 1 or 0 to myHandle. On 1 the handler dismisses the dialog, clears waitlist, lets LoadHeads add its head row, refills the list and then builds a new SimpleAdapter and sets it on mylist. On 0 it only dismisses the dialog. Nothing ever starts a second fetch, so the counts show the state at the moment the activity was created.

For a screen whose whole purpose is live queue lengths, that is the gap. Suppose a business is fetched with waiting "25" and doing "3". If ten minutes later the server would say "12" and "4", the current code still shows "正在排队:25人 排队人员较多，请合理安排时间" and "正在办理:3人". The user has no in-app way to update it, because the activity is only rebuilt when it is opened again.

I want two triggers for a reload. The first is a timer that runs while the activity is resumed. The second is a menu entry for an immediate refresh. Both should go through the existing GetWaitingThread path, so the fetching, the message codes and the list-building in the handler stay exactly as they are. I give GetWaitingThread a boolean that decides whether the ProgressDialog is shown. The initial load from onCreate and the manual menu refresh pass true, because the user is actively waiting. The timed refresh passes false, because a modal dialog every thirty seconds would make the screen unusable.

For the timer I use myHandle itself with postDelayed and a Runnable field, refreshTask, that calls GetWaitingThread(false). The handler already lives on the main thread and already receives the fetch results, so no new threading mechanism is needed. A java.util.Timer or a second background loop is the other option the code suggests. It would need its own cancellation and would still have to post back to myHandle, so it adds nothing. The interval is a constant, REFRESH_INTERVAL, of 30000 milliseconds. That is frequent enough for a queue display, and it stays gentle on the server.

The reschedule happens when a fetch finishes, in both the success branch and the failure branch, through a small scheduleRefresh helper. Rescheduling after completion, not at a fixed rate, means a slow server can never pile up overlapping requests. The next request only starts a full interval after the previous one has answered. scheduleRefresh first removes any pending refreshTask and then posts a new one only if the activity is active. The active flag is set in onResume and cleared in onPause. onPause also removes the pending callback, so nothing is fetched while the screen is in the background.

Overlap still has to be considered, because there are now three entry points: onCreate, the timer and the menu. The waititem field is written by the background thread and read by the handler in case 1, so two fetches in flight at once could let one thread replace waititem while the handler is iterating retRows. I add a bLoading flag that is set on the main thread at the start of GetWaitingThread and cleared in the handler after either result. GetWaitingThread returns at once if a fetch is already running. Every caller runs on the main thread, so a plain boolean is enough. Because bLoading is cleared before scheduleRefresh, the chain continues normally.

onResume needs care. It runs right after onCreate, and onCreate has already started the first load, which set bLoading synchronously. So the check in onResume skips a second fetch on first launch. When the user returns later, bLoading is false. onResume then cancels any stale callback and fetches silently at once, so the figures are fresh as soon as the screen reappears instead of up to thirty seconds later.

The dialog handling also has to change. With silent refreshes, the handler can no longer call progressDialog.dismiss() without checking, because the dialog it refers to may be one from an earlier load that is long gone. I route both branches through dismissProgress. It dismisses only a dialog that exists and is still showing. A silent refresh that finishes therefore leaves the UI alone, and a dialog-backed load still closes its dialog as before.

On success the current code always creates a new SimpleAdapter and calls setAdapter. Done every thirty seconds, that would jump the list back to the top each time, which is exactly wrong for a list someone is reading. The adapter is built over waitlist, and waitlist is the same object that is cleared and refilled in place. So after the first load it is enough to call notifyDataSetChanged on the existing adapter. The adapter is created and set only when myAdapter is still null. The row content and its keys ("businessname", "waitingcount", "doingcount") and the layouts are untouched.

The failure branch keeps its current behaviour of not clearing the list. The last good figures stay visible, and the retry comes after the next interval. I think that beats blanking the screen over one failed request. It does mean a failed first load leaves an empty list until the retry. That is still better than today, where it stays empty for good.

The manual refresh is an options menu item added in onCreateOptionsMenu with the text "刷新", matching the Chinese labels used elsewhere on this screen. Selecting it cancels the pending timer and calls GetWaitingThread(true), unless a fetch is already running, in which case it does nothing. It shows the dialog because the user asked for it and should see that something is happening. Completion then reschedules the timer as usual. This needs imports for Menu and MenuItem.

Nothing changes for code that starts this activity: it is still launched with a plain Intent and takes no extras. GetWaitingThread is private, so changing its signature affects nobody outside the class. LoadHeads is public and stays as it is. It runs on every reload now, right after the clear, so its head row stays first. The file's header comment says the rows are bound through a SimpleAdapter. That stays true, but I extend it to describe the periodic and manual reloads and the reuse of the adapter.

Examples with the new lines: a business first returned with waiting "25" shows the long-queue hint. Thirty seconds after that fetch completes, a silent refresh runs. If it returns "12", the row becomes "正在排队:12人" in place, with no dialog and no scroll jump. If the user presses home, onPause cancels the pending refresh and no requests go out. On return, onResume fetches immediately and restarts the cycle.

A test should check the following. The first load shows the dialog, and a timed reload does not. No second fetch starts while one is in flight, whether triggered from onResume right after onCreate or from the menu during a load. After onPause no refreshTask remains posted. A successful reload keeps the same adapter instance and the list's scroll position. A failed reload leaves the previous rows in place and still schedules the next attempt.

@@ -3,7 +3,9 @@
  * GetWaitingThread runs getWaitingItems.RunData on a background thread, posting 1 on success or 0
  * on failure. On success the Handler clears the list and lets LoadHeads add a top row from shared
  * data. It then adds one row per returned item, with its waiting and in-progress counts, and binds
- * the rows through a SimpleAdapter.
+ * the rows through a SimpleAdapter. While the screen is in front the list reloads silently every
+ * REFRESH_INTERVAL milliseconds and on return to the screen; the menu offers an immediate refresh.
+ * Later loads reuse the adapter so the scroll position is kept.
  */
 package com.renvora.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -32,6 +36,20 @@
 	private ArrayList<HashMap<String, Object>> waitlist;
 	private ProgressDialog progressDialog;
 	private Handler myHandle;
+	// Interval between automatic reloads while the screen is in front, in milliseconds.
+	private static final long REFRESH_INTERVAL = 30000;
+	private static final int MENU_REFRESH = 1;
+	// Set while a fetch is running so that reloads never overlap.
+	private boolean bLoading = false;
+	// Set between onResume and onPause; automatic reloads are only scheduled while true.
+	private boolean bActive = false;
+	private Runnable refreshTask = new Runnable()
+	{
+		public void run()
+		{
+			GetWaitingThread(false);
+		}
+	};
 
 	public void onCreate(Bundle myBundle)
 	{
@@ -50,7 +68,7 @@
 				switch(nMsgId)
 				{
 				case 1:
-					progressDialog.dismiss();
+					dismissProgress();
 					waitlist.clear();
 					// Runs after clear and before the loop so the stored record stays the first
 					// row.
@@ -77,22 +95,77 @@
 							waitlist.add(hashMap);
 						}
 					}
-					myAdapter = new SimpleAdapter(WaitingActivity.this,
-							waitlist,
-							R.layout.waitingitem,
-							new String[] { "businessname","waitingcount","doingcount"},
-							new int[] { R.id.businessname,R.id.waitingcount,R.id.doingcount}
-					);
-					mylist.setAdapter(myAdapter);
+					if(myAdapter == null)
+					{
+						myAdapter = new SimpleAdapter(WaitingActivity.this,
+								waitlist,
+								R.layout.waitingitem,
+								new String[] { "businessname","waitingcount","doingcount"},
+								new int[] { R.id.businessname,R.id.waitingcount,R.id.doingcount}
+						);
+						mylist.setAdapter(myAdapter);
+					}else
+					{
+						// Same waitlist object, refilled in place: keeps the scroll position.
+						myAdapter.notifyDataSetChanged();
+					}
+					bLoading = false;
+					scheduleRefresh();
 					break;
 				case 0:
-					progressDialog.dismiss();
+					// Keep the last rows on screen and try again after the interval.
+					dismissProgress();
+					bLoading = false;
+					scheduleRefresh();
 					break;
 				}
 			}
 		};
 		
-		GetWaitingThread();
+		GetWaitingThread(true);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		bActive = true;
+		// On return to the screen reload at once, unless a load is already running.
+		if(!bLoading)
+		{
+			myHandle.removeCallbacks(refreshTask);
+			GetWaitingThread(false);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		bActive = false;
+		myHandle.removeCallbacks(refreshTask);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(0, MENU_REFRESH, 0, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_REFRESH)
+		{
+			if(!bLoading)
+			{
+				myHandle.removeCallbacks(refreshTask);
+				GetWaitingThread(true);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void LoadHeads()
@@ -118,9 +191,17 @@
 		
 	}
 
-	private void GetWaitingThread()
-	{
-		progressDialog = ProgressDialog.show(this, "数据处理", "正在获取数据，请稍等......");
+	private void GetWaitingThread(boolean bShowDialog)
+	{
+		if(bLoading)
+		{
+			return;
+		}
+		bLoading = true;
+		if(bShowDialog)
+		{
+			progressDialog = ProgressDialog.show(this, "数据处理", "正在获取数据，请稍等......");
+		}
 		
 		new Thread()
 		{
@@ -139,5 +220,22 @@
 			}
 		}.start();
 	}
+
+	private void dismissProgress()
+	{
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
+	private void scheduleRefresh()
+	{
+		myHandle.removeCallbacks(refreshTask);
+		if(bActive)
+		{
+			myHandle.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
 	
 }
